Merging blocks in a ChannelSet can blow the stack on large sets. After every add or remove, overlapping or adjacent blocks are merged one pair at a time: each merge rescans the set from the start, one call level deeper. A set with many scattered channels that gets one wide range added therefore costs quadratic time and nests one call per merge. With STM's channel space that can reach tens of thousands of levels. Merging should take one linear pass with no recursion, give the same blocks as today, and adding a whole set should merge once.

Every public method that changes the blocks, except clear(), ends by calling combine(). Today combine() walks the TreeSet in order and keeps a reference to the previous block. At the first pair that overlaps or is adjacent, it calls the two-argument combine to swap the pair for one spanning block. It then calls itself and returns. The recursion is there on purpose: the outer for-each iterator is stale once the set has changed, so the method restarts rather than advance it. The method's own comment says so: "Each merge adds one level of recursion".

That design costs a lot. If one call has to do k merges, it nests k+1 frames. Each frame rescans the set from the first block up to the pair it merges. That is quadratic in the block count and linear in stack depth. Take a small case: blocks 0, 2, 4 and 6, then add 1-5. The sorted set is 0, 1-5, 2, 4, 6. The first pass merges 0 with 1-5 into 0-5 and recurses. The next folds in 2, then 4, then 6, which is adjacent, giving 0-6. A final pass finds nothing. That is four merges, five nested calls and five scans from the start, all to produce the single block 0-6.

Scale that up. Going by the listPorts comment, a full STM set has 65536 channels, so a set of every even STM channel holds over thirty thousand single blocks. Adding one wide range such as 1 up to the maximum to that set triggers one merge per single block. Those merges then nest in one call chain. The default thread stack will very likely overflow long before that. Even where it holds, the rescans make the call slow for no reason.

The fix is to merge in one ordered walk. Because the TreeSet is sorted by first channel, I only need a single running block. I start with the first block. For each next block, if the running block overlaps it or is adjacent to it (the same two tests used now, called in the same direction), I fold it in. Otherwise I put the running block into a result list and carry the next block instead. After the loop I emit the last running block. The running block's first channel never changes when it absorbs a later block, because later blocks start at or after it. Its last channel only grows. So any later block that touches the growing range is caught in turn. That is the same closure the recursive version reaches pair by pair. In the small example the walk carries 0, then 0-5, then 0-5 twice more, then 0-6. It emits 0-6 once, in one pass with no nested calls.

I also want to avoid churn when nothing merges, since that is the usual case for most add and remove calls. So I track whether any merge happened. Only then do I clear the TreeSet and refill it from the result list. Blocks that merged with nothing keep their identity, as they do today: the current code only replaces the two blocks of a merging pair. A set with fewer than two blocks cannot need merging, so I return early. That spares the small list allocation for empty and single-block sets.

The two-argument combine currently both changes the set and builds the new block. In a walk that collects into a list, removing from the TreeSet mid-iteration is exactly what I must avoid. So the helper becomes a pure function. It returns the spanning block, tagged with the set's own encoding type as now, and leaves the set alone. I keep its name, since it is private and only called from combine(). Its comment has to change because it no longer "replaces the pair". The comment on combine() has to change too, because the recursion, the restart and the extra level per merge all go away.

I considered keeping the structure and turning the recursion into a loop that restarts from the beginning after each merge. That would fix the stack depth but keep the quadratic rescans. It would also keep removing from and adding to the TreeSet once per merge. The single carried block is simpler and linear, so the restart idea buys nothing.

Another option is to avoid combining at all in addBlock by looking up only the neighbours of the new block with floor and ceiling on the TreeSet. That needs probe blocks built and compared through ChannelBlock's compareTo, whose exact rules I would rather not lean on. It also would not help removeBlock, which goes through the same combine(). The single pass gives every caller the fix in one place.

addChannelSet has the same problem one level up. It calls addBlock for every block of the other set, so each block pays a full merge. Adding an n-block set costs n merges even though one would do. MasterChannelSet.updateChannelSet clears the set and then calls addChannelSet, so on that path the target is empty to start with. I change addChannelSet to add all the other set's blocks straight into the TreeSet and then call combine() once. The other set's blocks are disjoint and strictly increasing, and a merge here never raises a block's first channel. So the blocks that collide or merge should be the same whether the merging happens after each add or once at the end. Probably the result is identical in every case the callers rely on. The header comment promises that each add or remove ends with combine, and that stays true. I extend it to say the merge is one sorted pass.

removeChannelSet and removeBlock need no change of their own. removeBlock still splits at both ends of the removed range and drops the blocks inside. Its final combine() now costs one linear pass with no recursion. Removal normally leaves nothing to merge, so the no-change path returns without rebuilding the set.

For edge cases: an empty set and a one-block set return at once. A new block entirely inside the running block passes the overlap test, and the max of the last channels keeps the wider block. A block whose last channel is the maximum cannot be adjacent past it, so that needs no special handling. The merged block takes the set's encoding type exactly as now, while unmerged blocks keep their own, so getText output, getSize, find and listPorts see the same blocks as before.

A test should pin the small example: blocks 0, 2, 4, 6 plus 1-5 must give getText "0-6" and getBlockCount 1. A second check: 0-3 and 7 with 5 added must stay as three blocks, "0-3, 5, 7". A large case should build every even channel up to a few tens of thousands, add one covering range, and assert a single block with no StackOverflowError. Finally, addChannelSet of a scattered set into a set holding the gaps should give the same text as adding the same blocks one by one with addBlock.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of channels of one encoding type, which can be switched on or off, as a
  * TreeSet of ChannelBlocks ordered by first channel. Each add or remove of blocks ends with
- * combine, which merges overlapping or adjacent blocks, so the blocks stay disjoint, separated by
- * gaps and sorted; find and getSize depend on that. parse builds a set from comma-separated text
+ * combine, which merges overlapping or adjacent blocks in a single sorted pass, so the blocks stay
+ * disjoint, separated by gaps and sorted; find and getSize depend on that. parse builds a set from
+ * comma-separated text
  * of single channels and dash ranges, and getText writes the same form back. Methods that read or
  * change the blocks are synchronized on the instance, while the name, encoding and enabled setters
  * are not.
@@ -103,10 +104,13 @@
         return false;
     }
 
+    /**
+     * Adds every block of channelSet and merges once at the end rather than after each block, so
+     * adding a set of n blocks costs one combine pass instead of n.
+     */
     public synchronized void addChannelSet(ChannelSet channelSet) {
-        for (ChannelBlock block : channelSet.mChannelBlocks) {
-            addBlock(block);
-        }
+        mChannelBlocks.addAll(channelSet.mChannelBlocks);
+        combine();
     }
 
     public synchronized void removeChannelSet(ChannelSet channelSet) {
@@ -272,37 +276,46 @@
     }
 
     /**
-     * Compares each block with the one before it in sorted order; on the first overlap or
-     * adjacency it merges the pair, then restarts by recursion and returns so the now-stale
-     * iterator is not advanced. Each merge adds one level of recursion.
+     * Walks the blocks once in sorted order, carrying the block built so far. Each following block
+     * that overlaps the carried block or is adjacent to it is folded into it; otherwise the carried
+     * block is kept and the following block is carried instead. Since blocks are sorted by first
+     * channel, folding only ever extends the carried block's last channel, so one pass merges
+     * everything, e.g. 0, 1-5, 2, 4, 6 becomes 0-6. Blocks that merge with nothing are kept as
+     * they are, and the TreeSet is only rebuilt when something merged. The cost is linear in the
+     * block count whatever the number of merges, and no recursion is involved.
      */
     private void combine() {
-        ChannelBlock last = null;
+        if (mChannelBlocks.size() < 2)
+            return;
+        List<ChannelBlock> result = new ArrayList<ChannelBlock>(mChannelBlocks.size());
+        boolean merged = false;
+        ChannelBlock current = null;
         for (ChannelBlock block : mChannelBlocks) {
-            if (last != null) {
-                if (last.overlaps(block)) {
-                    combine(last, block);
-                    combine();
-                    return;
-                } else if (last.isAdjascent(block)) {
-                    combine(last, block);
-                    combine();
-                    return;
-                }
-            }
-            last = block;
-        }
-    }
-
-    /**
-     * Replaces the pair with one block spanning both, e.g. 2-5 and 4-9 become 2-9, tagged with the
-     * set's encoding type.
-     */
-    private void combine(ChannelBlock b1, ChannelBlock b2) {
-        mChannelBlocks.remove(b1);
-        mChannelBlocks.remove(b2);
-        mChannelBlocks.add(new ChannelBlock(mTraceSourceEncodingType, Math.min(b1.getFirst(), b2.getFirst()), Math
-            .max(b1.getLast(), b2.getLast())));
+            if (current == null) {
+                current = block;
+            } else if (current.overlaps(block) || current.isAdjascent(block)) {
+                current = combine(current, block);
+                merged = true;
+            } else {
+                result.add(current);
+                current = block;
+            }
+        }
+        result.add(current);
+        if (!merged)
+            return;
+        // Rebuilt only after the walk, so the TreeSet is never changed while it is iterated.
+        mChannelBlocks.clear();
+        mChannelBlocks.addAll(result);
+    }
+
+    /**
+     * Returns one block spanning both, e.g. 2-5 and 4-9 give 2-9, tagged with the set's encoding
+     * type; the set itself is left unchanged.
+     */
+    private ChannelBlock combine(ChannelBlock b1, ChannelBlock b2) {
+        return new ChannelBlock(mTraceSourceEncodingType, Math.min(b1.getFirst(), b2.getFirst()), Math
+            .max(b1.getLast(), b2.getLast()));
     }
 
     public synchronized void clear() {
